The charts screen shows every Matka market the API returns in one long list, and the only way to find a chart is to scroll. Please add a search to the toolbar that narrows the Matka markets by name as the user types, ignoring case and surrounding spaces. The Starline entry should stay at the top whatever is typed, and clearing the search should bring the full list back. When a search matches nothing, the Matka heading should say so, so that the result is not mistaken for a missing list. Without a search, the screen should show what it shows today.

Today `fetchMarkets` builds the whole list inside its coroutine. It adds a "Starline Markets" header, the "Main Starline" row and a "Matka Markets" header, then maps every market in the response to a `ChartUiItem.Matka` row and passes the result to `adapter.updateItems`. The `items` list is local to that coroutine, so once it has been handed over, the activity has nothing of its own to filter. That is why a search cannot simply be attached to the toolbar: the activity first has to keep the loaded rows.

I split loading from showing. `fetchMarkets` stores the Matka rows in a `matkaRows` property, and a new `showItems` function builds the visible list from `matkaRows` and `searchQuery`. Both the end of a load and each change of the search text call `showItems`. The order of the sections is therefore written in one place, and a query typed while the request is still running is applied when the response arrives.

Each row is stored as a pair of the market name and its `ChartUiItem`. Filtering the `ChartUiItem` objects directly would mean reading the market back out of a `Matka` row, which ties the activity to the properties of that class. Asking the server again with a search term would need API support that I have no sign of, and it would cost a request per keystroke. Filtering inside `ChartMarketAdapter` is also possible, but `updateItems` already accepts a finished list, so the adapter can stay as it is.

`matkaRows` is nullable because there are two different empty states. Before any response, and after `getMarkets` throws, the adapter's list is empty, without even the Starline row. If `matkaRows` started as an empty list, typing one letter in that state would suddenly make the Starline section appear. With null as the starting value, `showItems` returns early and the screen stays as it is. A response that fails the success check sets `matkaRows` to an empty list instead, so the Starline section and a bare "Matka Markets" header still appear together with the existing Toast.

Take a successful response with three markets named "Morning Star", "Night Star" and "Royal Day". The present lines give the adapter six items: the Starline header, the Starline row, the Matka header and three markets. There is no way to reduce that. Under the new lines an empty query gives the same six items in the same order, because `contains` with an empty string is true for every name. Typing " STAR" is trimmed to "STAR" and matches the first two names regardless of case, so the adapter gets five items.

With the same three markets, typing "xyz" matches none of them. The adapter then gets three items, and the last header reads "No matching Matka markets" in place of "Matka Markets". I make that depend on `rows` being non-empty while `matches` is empty. A successful response that carries no markets, or a failed one, therefore keeps the ordinary header even if the user has typed something, since in those cases the search is not the reason the section is empty. Reusing `ChartUiItem.Header` for this message avoids a new row type.

The Starline row is deliberately left out of the filter. It is a single fixed entry rather than one of the loaded markets, and hiding it would take away a link that is otherwise always at the top once a response has arrived. The search hint says "Search Matka markets", so the scope should be clear to the user.

For the toolbar I override `onCreateOptionsMenu` and add one item in code, with the AppCompat `SearchView` as its action view. A menu XML resource would be the more usual form, but it means a second file for a single item. The `SearchView` is created with the action bar's themed context so that its icon and text should follow the toolbar's colours. `onQueryTextSubmit` returns false, because the list has already been narrowed by the time the user presses the keyboard's search key. Clearing the text calls `onQueryTextChange` with an empty string, and that restores the full list.

The comment above `setupRecyclerView()` and the one on `adapter` both describe `fetchMarkets` as the code that updates the adapter, so I reword them to name `showItems`. `DashboardActivity` starts this screen with a plain `Intent` and passes no extras, so nothing changes for it. I do not keep the query across recreation of the activity: a new instance starts with an empty `searchQuery` and loads again. One thing to check is whether `name` is declared nullable on the market model. I call `orEmpty()` on it, which compiles in both cases, and a market without a name then appears only when the query is empty.

A test should pin down the item list for an empty query, for a query that differs from the name only in case and surrounding spaces, and for a query without a match, including the header text. It should also cover typing before the response arrives: the adapter stays empty at first, and the finished load then shows only the matching markets. A last case should combine a failed response with a non-empty query and expect the "Matka Markets" header unchanged.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldazo.app.data.api.RetrofitClient
@@ -21,10 +24,13 @@
 class ChartsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChartsBinding
     /**
-     * Set once in setupRecyclerView with an empty list. fetchMarkets later replaces its contents
+     * Set once in setupRecyclerView with an empty list. showItems later replaces its contents
      * through updateItems.
      */
     private lateinit var adapter: ChartMarketAdapter
+    /** Matka rows paired with their market names, or null until a load gets a response. */
+    private var matkaRows: List<Pair<String, ChartUiItem>>? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +42,27 @@
         supportActionBar?.title = "Charts"
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Must run before fetchMarkets, because the coroutine there calls adapter.updateItems, and
+        // Must run before fetchMarkets, because the coroutine there calls showItems, and
         // using the lateinit adapter before it is set would throw.
         setupRecyclerView()
         fetchMarkets()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search Matka markets"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showItems()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -77,6 +100,26 @@
         binding.rvMarkets.adapter = adapter
     }
 
+    /**
+     * Fills the adapter from matkaRows and searchQuery. Does nothing until a response has arrived.
+     */
+    private fun showItems() {
+        val rows = matkaRows ?: return
+        val matches = rows.filter { (name, _) -> name.contains(searchQuery, ignoreCase = true) }
+        val items = mutableListOf<ChartUiItem>()
+
+        // The fixed Starline entry is not searched, and a failed response still shows it above an
+        // empty Matka header.
+        items.add(ChartUiItem.Header("Starline Markets"))
+        items.add(ChartUiItem.Starline("Main Starline"))
+
+        // Tell a search without a match apart from a response without markets.
+        val noMatch = rows.isNotEmpty() && matches.isEmpty()
+        items.add(ChartUiItem.Header(if (noMatch) "No matching Matka markets" else "Matka Markets"))
+        items.addAll(matches.map { it.second })
+        adapter.updateItems(items)
+    }
+
     private fun fetchMarkets() {
         binding.progressBar.visibility = View.VISIBLE
         // lifecycleScope cancels this coroutine when the activity is destroyed. It runs on the
@@ -84,28 +127,19 @@
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getMarkets()
-                val items = mutableListOf<ChartUiItem>()
-
-                // Add Starline Section at the top
-                items.add(ChartUiItem.Header("Starline Markets"))
-                // The Starline header and row are added before the API result is checked, so a
-                // failed response still shows them above an empty Matka header.
-                items.add(ChartUiItem.Starline("Main Starline"))
-
-                // Add Matka Section
-                items.add(ChartUiItem.Header("Matka Markets"))
                 // Both the HTTP status and the body's own success flag must hold. A successful
                 // body with null data or null markets yields an empty Matka section.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val markets = response.body()?.data?.markets ?: emptyList()
-                    items.addAll(markets.map { ChartUiItem.Matka(it) })
+                    matkaRows = markets.map { it.name.orEmpty() to ChartUiItem.Matka(it) }
                 } else {
+                    matkaRows = emptyList()
                     Toast.makeText(this@ChartsActivity, "Failed to load Matka markets", Toast.LENGTH_SHORT).show()
                 }
                 
                 // Replaces the whole list. If getMarkets throws, this line is skipped and the list
                 // stays empty, Starline row included.
-                adapter.updateItems(items)
+                showItems()
             } catch (e: Exception) {
                 Toast.makeText(this@ChartsActivity, "Network Error", Toast.LENGTH_SHORT).show()
             } finally {
